The local store can be written to but not read. Messages, members, blocked members, groups, group members and events from the server are all saved, yet the only thing that can be read back is the highest message or group id. A screen that wants to show a cached chat, contact list, group roster or event list must go back to the server. The store should hand back the saved rows as the same model objects it accepts. It should cover one-to-one chats with a member, a group's messages and a group's members, so the app can show its data offline.

Today every public method of the controller writes, except two. `insert` turns each model into a column-to-value map with Jackson and replaces the row with that key. `insertReminder`, `updateAllMessages`, `updateGroup` and `deleteExtraGrpMember` change rows directly. The only reads are `getLastMessageId` and `getLastGroupId`, which run `SELECT MAX(Id)` and return a number. As far as I know, the program uses them only to ask the server for newer chat or groups. The stored models themselves never come back out, so the database is a write-only mirror. Nothing in the app can show what it has already saved.

The way `insert` works suggests the way back. The table columns are named exactly as the models' JSON keys, and `insert` relies on `FIELDS.convertValue(model, Map.class)`. So the reverse direction is to read a row into a `Map<String, Object>` keyed by column name and call `FIELDS.convertValue(fields, type)`. Jackson then fills the model through the same annotated fields that produced the row. That keeps one mapping, the JSON names, for both directions. The alternative is to write a cursor-to-model method for each of six model classes, each setter named by hand. That would be a second copy of every column list, and it would fall out of step with the models the first time a field is added. I would rather keep the one generic path the class already has.

I will write a private generic helper, `query(table, type, selection, args, orderBy)`. It passes null for the column list to `database.query`, so every column comes back. For each row it builds a `HashMap` from `cursor.getColumnName(i)` to a value chosen by `cursor.getType(i)`: a `Long` for integer storage, a `Double` for float, a `String` for text. It closes the cursor in a `finally` block, matching the way `insert` closes its transaction with `endTransaction` in a `finally`.

NULL columns are left out of the map rather than put in as null. Most numeric model fields are probably primitives. A missing key leaves the field at the value the constructor gave it, which is what a fresh model has anyway. Putting in an explicit null would depend on Jackson's tolerance for nulls into primitives. No table declares a BLOB column, so blob storage has no case and is skipped like NULL.

The type switch matters because of SQLite's column affinity. A value bound into a TEXT column such as `MessageDate` or `MobileNo` is stored as text even if it looks numeric. A boolean bound into an INTEGER column such as `IsGroup` is stored as 1 or 0, as the comment in `insert` already says. Reading by storage type means Jackson gets a `String` for text fields and a `Long` for numeric fields. It narrows the `Long` into `int` fields, since ids are well inside that range. For boolean fields it has to accept 1 and 0. Jackson 2 does so by default, but this is the point a round-trip test must pin down, using a message with `IsGroup` true.

The mapper needs one more setting. When Jackson reads a model and meets a key the model has no property for, it fails by default. The tables were written as the models' keys, but a table can hold a column its model lacks. The comment in the constructor says the schema is fixed at creation, so a model that drops a field later would leave that column behind in existing databases. A read should not throw for that. So `FIELDS` gets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. This only affects reading models from maps. Serialization, and so what `insert` writes, is untouched: a key with no column still makes `insertWithOnConflict` throw and rolls the batch back, as its comment says. The Javadoc on `FIELDS` gains a sentence saying unmatched columns are skipped on the way back.

For messages I need two readers, because the table mixes two kinds of conversation. `ToMemberID` holds a member for a one-to-one message and the group for a group message, with `IsGroup` telling them apart. `getMessages(id)` selects `IsGroup = 0 AND (FromMemberID = ? OR ToMemberID = ?)` with the id bound twice. That covers both what was sent to the member and what the member sent. It also keeps out group messages the member happened to send. `getGroupMessages(id)` selects `IsGroup = 1 AND ToMemberID = ?`. Both order by `Id`. Ids come from the server and probably grow with time, but I will describe the order as Id order rather than promise it is chronological. `MessageDate` is text in an unknown format, so sorting on it would be a guess.

An example with three stored rows makes the two readers concrete. Row Id 1 has FromMemberID 5, ToMemberID 9 and IsGroup 0. Row Id 2 has FromMemberID 9, ToMemberID 5 and IsGroup 0. Row Id 3 has FromMemberID 5, ToMemberID 10 and IsGroup 1. Today the only question the store can answer is `getLastMessageId`, which gives 3. With the new readers, `getMessages(5)` returns the models with Id 1 and 2, and row 3 is left out because IsGroup is 1. `getMessages(9)` also returns rows 1 and 2. `getGroupMessages(10)` returns only row 3, and `getGroupMessages(5)` returns nothing.

The other tables are simpler. `getMembers`, `getBlockedMembers`, `getGroups` and `getEvents` return every row ordered by `Id`. `getGroupMembers(groupId)` selects `GroupID = ?` ordered by `MemberID`. It is the read-side partner of `deleteExtraGrpMember`: after a sync, asking for group 10's members gives exactly the ids the server last sent, each as a `GroupMember`. Every reader returns `ArrayList`, the type the insert methods already take. A caller can therefore read a list, change it and hand it back to the matching insert without converting it.

Reminders get no reader. They have no model of their own: the table stores `ReminderID`, `MessageID` and `ScheduleDate`. Deciding which are due would mean comparing `ScheduleDate` strings whose format is not fixed anywhere in this class. That is a separate piece of work, and I would rather not guess at it.

Edge cases follow from the helper. An empty table, or a selection that matches nothing, returns an empty list, never null. Unlike the `MAX(Id)` readers, no 0 stands in for "nothing". A row with NULL in a column that the model holds as an object, such as `ProfilePic`, comes back with that field null. A primitive field comes back as 0 or false. This loses nothing, because `insert` used `CONFLICT_REPLACE`, which already resets missing columns, so the stored row never held more.

Nothing outside the class has to change. All existing methods keep their signatures and behaviour. The new imports are `android.database.Cursor`, Jackson's `DeserializationFeature` (from a library the class already depends on) and `java.util.HashMap`. The header comment at the top of the class currently describes only insert, update and delete. It gets a sentence about the readers so it stays true.

Tests should round-trip through a real database the way the existing tests already create one. Insert a list of `MessageEntity` objects that mix one-to-one and group rows, with `IsGroup` both true and false. Then assert that `getMessages` and `getGroupMessages` return the expected ids in Id order, with text, dates and the boolean restored. Insert group members for two groups and check that `getGroupMembers` returns only the asked-for group, ordered by `MemberID`. Then call `deleteExtraGrpMember` and read again to see the pruned roster. Finally, read from empty tables to confirm each reader gives an empty list rather than throwing.

@@ -2,12 +2,14 @@
  * Keeps the app's local SQLite store. The constructor opens the database and creates every TABLES
  * entry on first run. insert turns server models into rows by having Jackson read each model's
  * fields into a column-to-value map. Batch inserts replace rows that share a primary key, while
- * the update and delete methods change rows picked by member, group or membership.
+ * the update and delete methods change rows picked by member, group or membership. The get methods
+ * read rows back into the same models, turning each row into a column-to-value map for Jackson.
  */
 package com.ralnerix.wave52.DBUtils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralnerix.wave52.SignalRModels.BlockedMember;
 import com.ralnerix.wave52.SignalRModels.Event;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,13 @@
             "Events(Id INTEGER PRIMARY KEY, Title TEXT, EventDate TEXT)"};
     /**
      * Getter and is-getter detection are off, so only the annotated fields become map keys and
-     * accessors add none of their own.
+     * accessors add none of their own. Reading a row back, a column the model has no field for is
+     * skipped instead of failing the read.
      */
     private static final ObjectMapper FIELDS = new ObjectMapper()
             .setVisibility(PropertyAccessor.GETTER, Visibility.NONE)
-            .setVisibility(PropertyAccessor.IS_GETTER, Visibility.NONE);
+            .setVisibility(PropertyAccessor.IS_GETTER, Visibility.NONE)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final SQLiteDatabase database;
 
     public SQLController(Context context) {
@@ -96,12 +102,63 @@
         }
     }
 
+    /**
+     * Reads the rows that selection picks back into models of type, ordered by orderBy.
+     */
+    private <T> ArrayList<T> query(String table, Class<T> type, String selection, String[] args, String orderBy) {
+        ArrayList<T> models = new ArrayList<>();
+        Cursor cursor = database.query(table, null, selection, args, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                // The inverse of insert: each column becomes a key of the map Jackson reads the
+                // model from. A NULL column is left out so the field keeps its default, and a
+                // 1 or 0 stored for a boolean such as IsGroup is read back as true or false.
+                Map<String, Object> fields = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            fields.put(cursor.getColumnName(i), cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            fields.put(cursor.getColumnName(i), cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            fields.put(cursor.getColumnName(i), cursor.getString(i));
+                            break;
+                    }
+                }
+                models.add(FIELDS.convertValue(fields, type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return models;
+    }
+
     public void insertMessages(MessageEntity message) {
         insert("Messages", Collections.singletonList(message));
     }
 
     public void insertMessages(ArrayList<MessageEntity> messages) {
         insert("Messages", messages);
+    }
+
+    /**
+     * Returns the stored one-to-one messages sent to or from member id, in Id order.
+     */
+    public ArrayList<MessageEntity> getMessages(int id) {
+        // IsGroup is stored as 0 or 1, so group messages whose sender happens to be id stay out.
+        String arg = String.valueOf(id);
+        return query("Messages", MessageEntity.class, "IsGroup = 0 AND (FromMemberID = ? OR ToMemberID = ?)",
+                new String[]{arg, arg}, "Id");
+    }
+
+    /**
+     * Returns the stored messages of group id, in Id order.
+     */
+    public ArrayList<MessageEntity> getGroupMessages(int id) {
+        return query("Messages", MessageEntity.class, "IsGroup = 1 AND ToMemberID = ?",
+                new String[]{String.valueOf(id)}, "Id");
     }
 
     /**
@@ -129,8 +186,16 @@
         insert("BlockedMembers", blockedMembers);
     }
 
+    public ArrayList<BlockedMember> getBlockedMembers() {
+        return query("BlockedMembers", BlockedMember.class, null, null, "Id");
+    }
+
     public void insertMembers(ArrayList<Member> members) {
         insert("Members", members);
+    }
+
+    public ArrayList<Member> getMembers() {
+        return query("Members", Member.class, null, null, "Id");
     }
 
     public void updateGroup(int id, ContentValues values) {
@@ -150,8 +215,20 @@
         insert("FriendGroups", groups);
     }
 
+    public ArrayList<FriendGroup> getGroups() {
+        return query("FriendGroups", FriendGroup.class, null, null, "Id");
+    }
+
     public void insertGroupMembers(ArrayList<GroupMember> groupMembers) {
         insert("GroupMembers", groupMembers);
+    }
+
+    /**
+     * Returns the stored members of group groupId, ordered by member id.
+     */
+    public ArrayList<GroupMember> getGroupMembers(int groupId) {
+        return query("GroupMembers", GroupMember.class, "GroupID = ?", new String[]{String.valueOf(groupId)},
+                "MemberID");
     }
 
     /**
@@ -174,4 +251,8 @@
     public void insertEvents(ArrayList<Event> events) {
         insert("Events", events);
     }
+
+    public ArrayList<Event> getEvents() {
+        return query("Events", Event.class, null, null, "Id");
+    }
 }
